In the red packet result screen, friend display names replace the server nickname in the claim list only for group packets. A personal packet opened by a friend still shows the server-side nickname, so the same person can appear under two names depending on the packet type. Claim records for every packet should show the friend display name when one is set. onCreate also repeats the renaming loop in both summary branches and inlines the largest-share and duration logic. That tangle is why personal packets were missed, so it needs straightening out. Group packet texts and highlighting must not change.

The screen builds the whole view in onCreate. After the claim records are reversed, it finds the largest share for fully claimed group packets. It then sets the status line in tv_two, and for group packets it fills the summary row in tv_hongbaocount. The friend display name lookup happens only inside the summary block, which runs only when isshowshouqi is true, and isshowshouqi is set only when redtype is 2. A personal packet (redtype 1) never reaches that code, so its claim records keep whatever nickName the server sent.

The lookup itself is written twice. In the branch where not all shares are claimed, it is woven into the loop that sums claimed money with DoubleUtil. In the branch where every share is claimed, it has a loop of its own. Both copies do the same thing. They read getUserId, pass it through CommonUtil.getString, ask SealUserInfoManager for the friend, and call setNickName when the display name is not blank. Because the renaming is tied to the group summary block, a packet type that never reaches that block silently gets no renaming. That is the gap here, and the cause is the structure of the code, not the lookup itself.

I want the renaming to be its own step that runs for every packet, right after Collections.reverse(dataBeans) and before anything else reads the records. I will move it into a private applyFriendDisplayNames method that walks a list of RedDataBean and applies the existing rule unchanged. The call goes on dataBeans, which is exactly the list later handed to RedPacketdetailsAdapter.

The old loops worked on beenlist, a second call to getRedData(). That only reached the adapter's rows if getRedData returns the same list object each time, which is probably the case. Renaming dataBeans directly removes that dependency: the list the adapter shows is the list that gets renamed. The summary block keeps beenlist only for summing money, which does not care about order or names.

I considered another option: keep the two loops and add a third one in the personal branch of the status logic. That would fix the symptom, but it puts a third copy of the same lookup in the file. It also leaves renaming dependent on which status or summary branch runs, and that dependency caused the bug in the first place. One call ahead of every branch is simpler and cannot miss a case.

While the renaming moves out, the two other pieces of inline logic that crowd the same stretch of onCreate should move out too, so the method reads as a sequence of steps.

The first is the largest-share search. Today it is a loop guarded by redtype == 2 and by getAllNum() == getUserNum(). It uses a strict greater-than against a running max that starts at 0, with maxposition starting at -1. I will move the loop body into findLargestSharePosition, which returns the index and keeps the strict comparison and the initial values. The two guards and the assignment isshowshouqi = true stay in onCreate. For moneys 1.2, 3.0, 3.0 it still returns 1. For an all-zero list it still returns -1. If the group packet is not fully claimed, or the packet is personal, maxposition stays -1 as before.

The second is the duration text. Today it is computed at the top of the summary block into timeUnit and timeCount, even though only the fully claimed branch uses it. The code starts with the unit 秒 and then overwrites it with 分钟, 小时 and finally 大于1天 as each truncating division comes out positive. The last condition that holds wins, so the largest unit applies, and for a day or more the count is dropped. A formatEmptyDuration(int seconds) method can return the finished text directly by testing from the largest unit down. It keeps the rule that 0 counts as 1.

I need to check that testing in this order gives the same strings as the overwrite order. Take 150 seconds. Today 150 / 60 is 2, so the text becomes 2 and 分钟; 150 / 3600 is 0, so nothing else changes, and the result is 2分钟. The new method skips the day and hour checks and returns 2分钟. 7200 gives 2小时 both ways. 86400 gives an empty count plus 大于1天 today, and the new method returns 大于1天 directly. 0 becomes 1秒 and 45 stays 45秒.

A negative value gives non-positive quotients under Java's truncating division. Today none of the checks fire and the result is the raw value with 秒, for example -150秒. The new method falls through to the same result. getSecond is already assigned to an int today, so passing it to an int parameter is safe. The fully claimed branch then builds the same string, now with formatEmptyDuration(data.getResult().getSecond()) where timeCount + timeUnit used to be.

The not-fully-claimed branch keeps its sum loop, including the try/catch that logs a failing addition and skips it. It builds the rankermoney prefix exactly as now and still appends 剩余 only when the sum is non-zero. The only difference is that the loop no longer renames anything. Take allMoney 10 with claims 3.5 and 2. The text is still the claimed count over the total, the total of 10, and a remainder of 4.5, as the existing comment describes.

Some comments have to change with this. The file header says the renaming happens for group packets, and it must now say it happens for every packet. The comment above the summary block that explains the duration rule moves to formatEmptyDuration's Javadoc. The comment about the not-fully-claimed branch loses the sentence about renaming. The fully claimed branch's comment drops "names are replaced the same way". The largest-share rule moves into the new method's Javadoc. The note before the adapter can mention that the rows already carry friend names.

Here is a concrete before and after. Take a personal packet whose single claim record has server nickName nick_a, where the claimer is a friend whose display name is remark_a. Today the list shows nick_a, because redtype is 1 and the rename loops never run. With the change, applyFriendDisplayNames sets the record's nickName to remark_a before the adapter is built, and the row shows remark_a. For a group packet the rows come out exactly as today, because the same rule ran on the same records before; it now simply runs earlier.

One edge case is whether renaming earlier could affect the status text or the summary text. It cannot: neither reads nickName, and both use only flags, amounts, counts and seconds. The largest-share search reads only getMoney, so reordering rename and search changes nothing. Renaming before status does mean the friend lookup now runs for personal packets, which adds at most a handful of lookups, since a personal packet has one or very few claim records. A record with a null user id goes through CommonUtil.getString as it did before.

A test should pin down these cases. A personal packet claimed by a friend with a display name shows that name. A group packet, fully claimed or not, shows the same names and the same summary text as now. formatEmptyDuration gives 1秒 for 0, 45秒 for 45, 2分钟 for 150, 2小时 for 7200 and 大于1天 for 86400. findLargestSharePosition returns 1 for 1.2, 3.0, 3.0 and -1 for an all-zero list. The maxposition passed to the adapter stays -1 for personal packets and for group packets that are not fully claimed.

@@ -4,9 +4,9 @@
  * is personal or group, whether it expired, and whether the viewer sent it. All data comes from
  * Intent extras read once in onCreate, mainly a serialized GetRedPackageResponse. For group
  * packets a summary row reports claimed shares and either the remainder or how long the packet
- * took to empty, and claimers with a known friend display name are renamed before the claim list
- * adapter is built. The back arrow, header button and system back all finish with the same
- * fade/slide animation.
+ * took to empty. For every packet, personal or group, claimers with a known friend display name
+ * are renamed before the claim list adapter is built. The back arrow, header button and system
+ * back all finish with the same fade/slide animation.
  */
 package com.elveria.im.ui.activity;
 
@@ -123,19 +123,14 @@
         // Reverses the records in place before the adapter sees them, so maxposition and the
         // displayed rows both follow the reversed order.
         Collections.reverse(dataBeans);
-        double max = 0;
+        // Friend display names are applied to every claim record, personal or group, so the list
+        // shows the same names the viewer sees elsewhere.
+        applyFriendDisplayNames(dataBeans);
         int maxposition = -1;
-        // The largest share is marked only for group packets whose shares are all claimed. The
-        // strict > keeps the first of equal amounts: moneys 1.2, 3.0, 3.0 give maxposition 1. If
-        // no amount exceeds 0, it stays -1.
+        // The largest share is marked only for group packets whose shares are all claimed.
         if (redtype == 2) {
             if (data.getResult().getAllNum() == data.getResult().getUserNum()) {
-                for (int i = 0; i < dataBeans.size(); i++) {
-                    if (dataBeans.get(i).getMoney() > max) {
-                        maxposition = i;
-                        max = dataBeans.get(i).getMoney();
-                    }
-                }
+                maxposition = findLargestSharePosition(dataBeans);
             }
             isshowshouqi = true;
         }
@@ -189,35 +184,12 @@
                 }
             });
         }
-        // seconds is shown in its largest whole unit with truncating division, and 0 counts as 1:
-        // 45 stays seconds, 150 becomes 2 minutes, 7200 becomes 2 hours, and 86400 or more drops
-        // the count for a more-than-a-day phrase. These strings appear only when every share is
-        // claimed.
         if (isshowshouqi) {
             ll_hongbaocount.setVisibility(View.VISIBLE);
 
-            String timeUnit = "秒";
-            int seconds = data.getResult().getSecond();
-            if (seconds == 0) {
-                seconds = 1;
-            }
-            String timeCount = String.valueOf(seconds);
-            if (seconds / 60 > 0) {
-                timeUnit = "分钟";
-                timeCount = String.valueOf(seconds / 60);
-            }
-            if (seconds / 60 / 60 > 0) {
-                timeUnit = "小时";
-                timeCount = String.valueOf(seconds / 60 / 60);
-            }
-            if (seconds / 60 / 60 / 24 > 0) {
-                timeUnit = "大于1天";
-                timeCount = "";
-            }
             List<GetRedPackageResponse.ResultBean.RedDataBean> beenlist = data.getResult().getRedData();
             // Not all shares claimed: claimed amounts are summed with DoubleUtil, and a failing
-            // addition is logged and skipped. Each record whose user is a friend with a non-blank
-            // display name is renamed to it.
+            // addition is logged and skipped.
             if (data.getResult().getAllNum() > data.getResult().getUserNum()) {
                 double yiqiangallmoney = 0;
                 String rankermoney = "已领取" + data.getResult().getUserNum() + "/" + data.getResult().getAllNum() + "个，共"
@@ -228,12 +200,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    String userid = beenlist.get(i).getUserId();
-                    Friend friend = SealUserInfoManager.getInstance().getFriendByID(CommonUtil
-                            .getString(userid));
-                    if (friend != null && !StringUtil.isBlank(friend.getDisplayName())) {
-                        beenlist.get(i).setNickName(friend.getDisplayName());
-                    }
                 }
                 // The remainder is appended only for a non-zero sum: allMoney 10 with claims 3.5
                 // and 2 adds 4.5 left. With no claims the text keeps only the count and total.
@@ -246,23 +212,15 @@
                 }
                 tv_hongbaocount.setText(rankermoney);
             } else {
-                // Every share claimed: names are replaced the same way, and the text ends with the
-                // time taken to empty the packet.
-                for (int i = 0; i < beenlist.size(); i++) {
-                    String userid = beenlist.get(i).getUserId();
-                    Friend friend = SealUserInfoManager.getInstance().getFriendByID(CommonUtil
-                            .getString(userid));
-                    if (friend != null && !StringUtil.isBlank(friend.getDisplayName())) {
-                        beenlist.get(i).setNickName(friend.getDisplayName());
-                    }
-                }
+                // Every share claimed: the text ends with the time taken to empty the packet.
                 tv_hongbaocount.setText("已领取" + data.getResult().getUserNum() + "/" +
                         data.getResult().getAllNum() + "个，共" + data.getResult().getAllMoney()
-                        + "元，" + timeCount + timeUnit + "被抢光");
+                        + "元，" + formatEmptyDuration(data.getResult().getSecond()) + "被抢光");
             }
         }
         mPullDownView.setFocusable(false);
-        // The adapter gets the reversed dataBeans, the summary flag and the highlighted index.
+        // The adapter gets the reversed dataBeans, already carrying friend display names, the
+        // summary flag and the highlighted index.
         mAdpater = new RedPacketdetailsAdapter(RedPacketResultActivity.this, R.layout.redpacket_item_layout, dataBeans, isshowshouqi, maxposition);
         mPullDownView.setAdapter(mAdpater);
         // Sizes the list from its children; any exception is ignored so the screen still opens.
@@ -271,6 +229,57 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Replaces the nickname of each claim record whose user is a friend with a non-blank display
+     * name. Records without such a friend keep the name sent by the server.
+     */
+    private void applyFriendDisplayNames(List<GetRedPackageResponse.ResultBean.RedDataBean> records) {
+        for (GetRedPackageResponse.ResultBean.RedDataBean record : records) {
+            Friend friend = SealUserInfoManager.getInstance().getFriendByID(CommonUtil
+                    .getString(record.getUserId()));
+            if (friend != null && !StringUtil.isBlank(friend.getDisplayName())) {
+                record.setNickName(friend.getDisplayName());
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the largest share. The strict > keeps the first of equal amounts:
+     * moneys 1.2, 3.0, 3.0 give 1. If no amount exceeds 0, it returns -1.
+     */
+    private int findLargestSharePosition(List<GetRedPackageResponse.ResultBean.RedDataBean> records) {
+        double max = 0;
+        int maxposition = -1;
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getMoney() > max) {
+                maxposition = i;
+                max = records.get(i).getMoney();
+            }
+        }
+        return maxposition;
+    }
+
+    /**
+     * Formats how long a group packet took to empty, in its largest whole unit with truncating
+     * division, and 0 counts as 1: 45 stays seconds, 150 becomes 2 minutes, 7200 becomes 2 hours,
+     * and 86400 or more drops the count for a more-than-a-day phrase.
+     */
+    private String formatEmptyDuration(int seconds) {
+        if (seconds == 0) {
+            seconds = 1;
+        }
+        if (seconds / 60 / 60 / 24 > 0) {
+            return "大于1天";
+        }
+        if (seconds / 60 / 60 > 0) {
+            return (seconds / 60 / 60) + "小时";
+        }
+        if (seconds / 60 > 0) {
+            return (seconds / 60) + "分钟";
+        }
+        return seconds + "秒";
     }
 
     /**
